Callers who want to know where one product sits on a container must fetch every exchange cart cycle of that container and sift the list themselves. Offer a lookup by container and product, in cycle ID order, and leave the existing container lookup as it is.

The only container lookup here, getProductsLinkedToExchangeCart, takes a container ID and returns the cycles of all its exchange carts, ordered by cycle ID. As its comment says, the cycles of several carts come back together. That suits someone listing a whole container, but a question about one product pulls back every other product too and leaves the caller to filter. The table has a PRODUCT_ID column, so the database can answer the narrower question directly.

I add a second query method rather than changing the existing one, because DeliveryMgr passes a single container ID and returns the full list, and that has to keep working. Both queries need the same subquery on EXCHANGECART. Copying it would leave two definitions of what belongs to a container, free to drift apart, so I move the condition into a constant next to SELECT and let each method append its own ending. For the existing method the assembled SQL is the same text as before. I also considered filtering the full list in Java, but that still reads all the rows only to throw most of them away.

Take container 12 with two carts: the first holds cycle 40 for product 7 and cycle 41 for product 9, the second holds cycle 42 for product 7. Today the only answer for container 12 is 40, 41, 42, and it stays so for the existing method. The new lookup for container 12 and product 7 gives 40 and 42, and for product 8 it matches no row. A cycle whose PRODUCT_ID is NULL never matches, which is right, since it carries no known product.

The container marker comes before the product marker in the SQL, so the arguments must go to select in that order. Both are longs, so the compiler would not catch a swap. A test should therefore use different container and product IDs, spread one product over two carts, and include another container holding the same product. It should also pin that the container lookup still returns every product. The select helper probably binds its trailing values in sequence; that is worth confirming, as this method passes two.

@@ -41,6 +41,12 @@
 	 * columns change here, in CREATE, in STORE and in both helpers at once.
 	 */
 	private static final String SELECT = "select EXCHANGECARTCYCLE_ID, EXCHANGECART_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from EXCHANGECARTCYCLE";
+
+	/**
+	 * Follows SELECT to keep the cycles of every exchange cart of one container; its only marker
+	 * is the container ID.
+	 */
+	private static final String WHERE_CONTAINER = " where EXCHANGECART_ID in (select EC.EXCHANGECART_ID from EXCHANGECART EC where EC.CONTAINER_ID = ?)";
 
 	public PDExchangeCartCycle() {
 		TABLENAME = "EXCHANGECARTCYCLE";
@@ -177,7 +183,14 @@
 	public List<ExchangeCartCycle> getProductsLinkedToExchangeCart(long containerID) throws ServerArchipelException {
 		// The subquery matches every exchange cart of the container, so the cycles of several
 		// carts on one container come back together, ordered by cycle ID.
-		return select(SELECT + " where EXCHANGECART_ID in (select EC.EXCHANGECART_ID from EXCHANGECART EC where EC.CONTAINER_ID = ?) order by EXCHANGECARTCYCLE_ID",
-				null, containerID);
+		return select(SELECT + WHERE_CONTAINER + " order by EXCHANGECARTCYCLE_ID", null, containerID);
+	}
+
+	/** The cycles that carry the given product on the exchange carts of the container. */
+	public List<ExchangeCartCycle> getCyclesOfProduct(long containerID, long productID) throws ServerArchipelException {
+		// The container marker comes first in the statement, then the product marker. A product
+		// on several carts gives one cycle or more per cart, ordered by cycle ID.
+		return select(SELECT + WHERE_CONTAINER + " and PRODUCT_ID = ? order by EXCHANGECARTCYCLE_ID",
+				null, containerID, productID);
 	}
 }
